The auditing check in the service tests covers very little. It only matches the build's channel when it is the last entry after one other channel. Nothing covers the channel standing alone, first, or in the middle of the list. Nothing shows that a new list replaces an earlier one that matched. The reset to an empty list also only runs when every assertion passes, so one failure can leave later tests matched. The tests should cover these list shapes and always leave the auditing list cleared.

Today the auditing test sets the list to "", then to "huawei,xiaomi", then to "huawei," + Config.CHANNEL. It checks getAuditingChannel() after each and clears the list with setAuditingChannel("") as its last statement. The comment says this clearing is there so later tests start unmatched. Because it is an ordinary statement after the assertions, a failing assertTrue skips it. The next test touching AuditingService would then inherit whatever list was left. Since the service is driven through static calls, that state probably lives in a static field and does survive between tests in the same sandbox.

The coverage gap is about position. The only matching case puts the channel as the final entry behind a comma. An implementation that only looked for "," + channel, or only checked the tail of the string, would pass. It would still fail for a list holding just the channel, or one with the channel first, like Config.CHANNEL + ",huawei". Today that second input is not exercised at all. After the change it must yield true. The same holds for "huawei," + Config.CHANNEL + ",xiaomi", where the channel sits between two entries.

The other gap is replacement. The tests never set a matching list and then a non-matching one. An implementation that accumulated channels, or cached the first positive answer, would go unnoticed. So I want a sequence that starts matched with "huawei," + Config.CHANNEL and must turn false with "huawei,xiaomi". It must then stay false with "". Under correct behaviour that run gives true, false, false.

Every check sets a list and then asks whether the channel is on it, so a small private static helper makes the cases read as one line each. It calls setAuditingChannel with the given string and returns getAuditingChannel(). It uses only the two AuditingService calls the file already makes, in the same way. I keep it next to the existing user(int, String) helper so the test class's helpers stay together.

I could keep the existing test's assertions in their separate set-then-assert form and only add new methods. But then the old cleanup still runs only on success. The new tests would need the same reset anyway. So I put each auditing test body in try/finally, with setAuditingChannel("") in the finally block. The existing test keeps all three of its checks with the same inputs and expected results: "" false, "huawei,xiaomi" false, "huawei," + Config.CHANNEL true. Only their form changes. Its comment about clearing the channel moves to the finally block and now says the reset happens even after a failure, so it stays true.

I split the new cases into two methods rather than growing the existing one. A failure then says whether position handling or replacement broke. The names follow the file's habit of describing the behaviour in words: one for matching anywhere in the list, one for following the latest list. The class header comment lists what the tests cover. I extend its auditing clause to mention position and that the latest list wins, so the summary matches the tests.

Edge cases I deliberately leave out are whitespace around entries, letter case, and an entry that merely contains the channel as a substring. Nothing in these tests says how the service treats those, so pinning them would invent behaviour. Also, if Config.CHANNEL happened to be "huawei" or "xiaomi", the existing "huawei,xiaomi" check would already fail. The new cases add no further dependence on the channel's value. Config.CHANNEL is already referenced this way, so no new import is needed.

Nothing outside the test class changes. The login, logout and preference tests are untouched. The only visible difference for them is that a failing auditing test can no longer leave a matched list behind.

@@ -2,7 +2,7 @@
  * Exercises the app's services directly under Robolectric. The tests cover the login check on the
  * saved user, the logout event and what the user looks like when subscribers receive it,
  * preference storage of beans, and matching the build's channel against a comma-separated auditing
- * list.
+ * list wherever it stands in that list, with the latest list replacing any earlier one.
  */
 package com.dormevik.astro;
 
@@ -50,6 +50,14 @@
         return user;
     }
 
+    /**
+     * Sets the auditing list and reports whether this build's channel is on it.
+     */
+    private static boolean auditsWith(String channels) {
+        AuditingService.setAuditingChannel(channels);
+        return AuditingService.getAuditingChannel();
+    }
+
     @Test
     public void loginNeedsTokenAndUid() {
         UserService users = UserService.getInstance();
@@ -94,15 +102,39 @@
 
     @Test
     public void auditingMatchesThisChannelInTheList() {
-        AuditingService.setAuditingChannel("");
-        assertFalse(AuditingService.getAuditingChannel());
-        // Neither an empty list nor one without Config.CHANNEL matches, while adding
-        // Config.CHANNEL as a list entry does. The channel is cleared again so later tests start
-        // unmatched.
-        AuditingService.setAuditingChannel("huawei,xiaomi");
-        assertFalse(AuditingService.getAuditingChannel());
-        AuditingService.setAuditingChannel("huawei," + Config.CHANNEL);
-        assertTrue(AuditingService.getAuditingChannel());
-        AuditingService.setAuditingChannel("");
+        try {
+            assertFalse(auditsWith(""));
+            // Neither an empty list nor one without Config.CHANNEL matches, while adding
+            // Config.CHANNEL as a list entry does.
+            assertFalse(auditsWith("huawei,xiaomi"));
+            assertTrue(auditsWith("huawei," + Config.CHANNEL));
+        } finally {
+            // The channel is cleared again so later tests start unmatched, even after a failure.
+            AuditingService.setAuditingChannel("");
+        }
+    }
+
+    @Test
+    public void auditingMatchesThisChannelAnywhereInTheList() {
+        try {
+            // Alone, first or between other entries, Config.CHANNEL still counts as listed.
+            assertTrue(auditsWith(Config.CHANNEL));
+            assertTrue(auditsWith(Config.CHANNEL + ",huawei"));
+            assertTrue(auditsWith("huawei," + Config.CHANNEL + ",xiaomi"));
+        } finally {
+            AuditingService.setAuditingChannel("");
+        }
+    }
+
+    @Test
+    public void auditingFollowsTheLatestList() {
+        try {
+            assertTrue(auditsWith("huawei," + Config.CHANNEL));
+            // A later list without the channel replaces the earlier one rather than adding to it.
+            assertFalse(auditsWith("huawei,xiaomi"));
+            assertFalse(auditsWith(""));
+        } finally {
+            AuditingService.setAuditingChannel("");
+        }
     }
 }
